In StreamOrderComparator, kinds 0 and 1 order Movie and Series items the same way, but the code writes those steps out twice. Each case also repeats the id mapping once for the first item and once for the second. That gives four near-identical copies of one rule: the stream id for a Movie, the series id for a Series, null otherwise, looked up in the movie or series order list. A fix to one copy can easily miss the others. The rule should be written once, and both kinds should order items exactly as they do today.

The compare method switches on kind, and the first two cases hold the same code. Each reads the series order State from type2 and the movie order State from type1. It then maps the first item to an id string. A Movie gives its stream id as a string. A Series gives its series id as a string. A missing id, or any other type, gives null. The item is looked up in the movie list if it is a Movie and in the series list otherwise. The same mapping is then written out again for the second item, and the two positions go to ComparisonsKt.compareValues. The comment above case 1 says it plainly: it runs the same steps as case 0, with the same field roles.

So one rule exists four times: twice per case, once per item. The copies are not even written the same way. The first item uses an if/else that assigns firstId on every branch. The second item relies on a method-level local, secondId, that starts as null and is only set when an id is found. That local sits at the top of compare with a comment that only makes sense for kinds 0 and 1, and the default branch never uses it. The two styles do the same thing, but a reader has to check that, and a future change to the mapping has four places to touch.

The fix has two parts. First, cases 0 and 1 become one block through a plain fall-through, case 0 directly followed by case 1. Second, the per-item work moves into two private static helpers. One maps an item to its id string. The other takes the item and both order States, picks the list, and returns the position. The case body then becomes two calls and the compareValues return.

I also weighed a smaller step: keep the two cases apart and have case 1 delegate to the case 0 code. Java's switch has no clean way to say "do what case 0 does" except fall-through, so merging the labels is the natural choice. I also weighed putting the whole id-position comparison into a single helper that returns the int result. I prefer a helper per item. It keeps the ComparisonsKt.compareValues call visible in the switch, next to the default branch's own comparison. It also matches how the existing comments talk about one item's position at a time.

The id helper must keep every branch of today's mapping. A Movie with a null stream id gives null. A Series with a null series id gives null. Anything that is neither gives null. Today the Series branch first casts to a local that may be null and then checks it. That is the same as asking instanceof Series directly, so the helper can be a three-way if/else-if/else over one Integer followed by a null-safe toString. Both getStreamId and getSeriesId already return Integer in this code, so one Integer local covers both.

The position helper must keep the list choice exactly as it is. The test is only whether the item is a Movie. Anything else, including types that are neither Movie nor Series, goes to the series list. The existing comment notes this and it stays true, so I move it onto the helper. The same goes for the remark that indexOf(null) gives -1 unless the list holds null, which now belongs to the helper rather than to a method-level local.

Evaluation order is worth keeping. Today the first item's id is worked out before its list's State value is read, then the second item's id, then the second list's value. Compose State reads can be tracked, so I keep that order inside the helper: compute the id, then read the list, then call indexOf. The first item's position is still computed fully before the second's, because Java evaluates the compareValues arguments left to right and firstIndex is bound first in any case. The State for each item's list is still read once per item per compare, as the retained comment says.

An example with the movie order holding "12" then "7". Comparing a Movie with stream id 12 against a Movie with stream id 7 gives position 0 and position 1 today. compareValues returns a negative number, so 12 comes first. With the helpers the first call returns 0 and the second returns 1, wrapped in Integer.valueOf as before, so the result is the same negative number.

A second example mixes types. Take a Series whose series id is null against that Movie 7. Today the Series goes to the series list with a null id, giving -1 unless that list holds null. The Movie gives 1, so the Series sorts first. The helper follows the same path: not a Movie, so the series list; id null, so indexOf(null). The result is -1 against 1. A plain String passed as an item also takes the series-list path with a null id, today and after.

The default branch does not change. It casts both items to SortValue, puts NullSortValue last, and uses either natural key order or the model's normalized score cast to int. Only the secondId declaration above the switch goes away, and the default branch never touches it. The casts of type1 and type2 to State stay in the merged case block. Putting them in the helpers' signatures would only move them.

The public surface does not change. The class, constructor, the kind, type1 and type2 fields, and compare keep their signatures. Both new helpers are private and static, so nothing outside can depend on them. No new imports are needed: State, List, Movie, Series and ComparisonsKt are already imported and used.

The comments need some care. The header comment says kinds 0 and 1 run the same steps, and that stays true and is now visible in the code. The comment above case 1 becomes a line on the merged labels. The comment about unlisted ids sorting before every listed one, with its 12 and 7 example, stays above the first position lookup. The comment about a movie at index 1 sorting after a series at index 0 stays above the return.

A test should check behaviour for kind 0 and kind 1 alike. Cover two Movies in listed order. Cover an unlisted Movie, which sorts before listed ones because its position is -1. Cover a Movie against a Series, which compares positions across the two lists. Cover a Movie and a Series with null ids. Cover an item of some other type, which should read the series list. It should also check that changing a State's value between two compare calls changes the result, since the lists are read on every call.

Line count goes down sharply. The second case body disappears, and the eight id-mapping branches shrink to one short helper. The remaining code says what the comparator does: the position of each item in its order list, compared.

@@ -49,131 +49,22 @@
    @Override
    public final int compare(Object first, Object second) {
       int kind = this.kind;
-      // secondId stays null unless the second item is a Movie or Series with a non-null id;
-      // indexOf(null) then gives -1 unless the list holds null.
-      String secondId = null;
       Object type2 = this.type2;
       Object type1 = this.type1;
       switch (kind) {
+         // Kinds 0 and 1 run the same steps, with the same field roles.
          case 0:
-            {
-               State seriesOrder = (State) type2;
-               State movieOrder = (State) type1;
-               // Anything that is not a Movie is looked up in the series list, even when it is not
-               // a Series.
-               boolean firstIsMovie = first instanceof Movie;
-               Integer firstStreamId;
-               String firstId;
-               if (firstIsMovie) {
-                  firstStreamId = ((Movie) first).getStreamId();
-                  if (firstStreamId == null) {
-                     firstId = null;
-                  } else {
-                     firstId = firstStreamId.toString();
-                  }
-               } else {
-                  Series series;
-                  if (first instanceof Series) {
-                     series = (Series) first;
-                  } else {
-                     series = null;
-                  }
-                  if (series == null) {
-                     firstId = null;
-                  } else {
-                     firstStreamId = series.getSeriesId();
-                     if (firstStreamId == null) {
-                        firstId = null;
-                     } else {
-                        firstId = firstStreamId.toString();
-                     }
-                  }
-               }
-               // The State values are read on every compare. Positions come from indexOf on the id
-               // string, so an unlisted id gives -1 and sorts before every listed one. Example:
-               // movie order [12, 7] gives id 12 index 0 and id 7 index 1, so 12 comes first.
-               Integer firstIndex = Integer.valueOf((firstIsMovie ? (List) movieOrder.getValue() : (List) seriesOrder.getValue()).indexOf(firstId));
-               boolean secondIsMovie = second instanceof Movie;
-               Integer secondStreamId;
-               if (secondIsMovie) {
-                  secondStreamId = ((Movie) second).getStreamId();
-                  if (secondStreamId != null) {
-                     secondId = secondStreamId.toString();
-                  }
-               } else {
-                  Series series;
-                  if (second instanceof Series) {
-                     series = (Series) second;
-                  } else {
-                     series = null;
-                  }
-                  if (series != null) {
-                     secondStreamId = series.getSeriesId();
-                     if (secondStreamId != null) {
-                        secondId = secondStreamId.toString();
-                     }
-                  }
-               }
-               // A Movie and a Series are compared by positions in different lists, so a movie at
-               // index 1 sorts after a series at index 0.
-               return ComparisonsKt.compareValues(firstIndex, Integer.valueOf((secondIsMovie ? (List) movieOrder.getValue() : (List) seriesOrder.getValue()).indexOf(secondId)));
-            }
-         // Runs the same steps as case 0, with the same field roles.
          case 1:
             {
                State seriesOrder = (State) type2;
                State movieOrder = (State) type1;
-               boolean firstIsMovie = first instanceof Movie;
-               Integer firstStreamId;
-               String firstId;
-               if (firstIsMovie) {
-                  firstStreamId = ((Movie) first).getStreamId();
-                  if (firstStreamId == null) {
-                     firstId = null;
-                  } else {
-                     firstId = firstStreamId.toString();
-                  }
-               } else {
-                  Series series;
-                  if (first instanceof Series) {
-                     series = (Series) first;
-                  } else {
-                     series = null;
-                  }
-                  if (series == null) {
-                     firstId = null;
-                  } else {
-                     firstStreamId = series.getSeriesId();
-                     if (firstStreamId == null) {
-                        firstId = null;
-                     } else {
-                        firstId = firstStreamId.toString();
-                     }
-                  }
-               }
-               Integer firstIndex = Integer.valueOf((firstIsMovie ? (List) movieOrder.getValue() : (List) seriesOrder.getValue()).indexOf(firstId));
-               boolean secondIsMovie = second instanceof Movie;
-               Integer secondStreamId;
-               if (secondIsMovie) {
-                  secondStreamId = ((Movie) second).getStreamId();
-                  if (secondStreamId != null) {
-                     secondId = secondStreamId.toString();
-                  }
-               } else {
-                  Series series;
-                  if (second instanceof Series) {
-                     series = (Series) second;
-                  } else {
-                     series = null;
-                  }
-                  if (series != null) {
-                     secondStreamId = series.getSeriesId();
-                     if (secondStreamId != null) {
-                        secondId = secondStreamId.toString();
-                     }
-                  }
-               }
-               return ComparisonsKt.compareValues(firstIndex, Integer.valueOf((secondIsMovie ? (List) movieOrder.getValue() : (List) seriesOrder.getValue()).indexOf(secondId)));
+               // The State values are read on every compare. Positions come from indexOf on the id
+               // string, so an unlisted id gives -1 and sorts before every listed one. Example:
+               // movie order [12, 7] gives id 12 index 0 and id 7 index 1, so 12 comes first.
+               Integer firstIndex = Integer.valueOf(positionOf(first, movieOrder, seriesOrder));
+               // A Movie and a Series are compared by positions in different lists, so a movie at
+               // index 1 sorts after a series at index 0.
+               return ComparisonsKt.compareValues(firstIndex, Integer.valueOf(positionOf(second, movieOrder, seriesOrder)));
             }
          default:
             {
@@ -203,4 +94,31 @@
             }
       }
    }
+
+   /**
+    * Maps an item to its id string: the stream id for a Movie, the series id for a Series, and
+    * null for a missing id or any other type.
+    */
+   private static String idOf(Object item) {
+      Integer id;
+      if (item instanceof Movie) {
+         id = ((Movie) item).getStreamId();
+      } else if (item instanceof Series) {
+         id = ((Series) item).getSeriesId();
+      } else {
+         id = null;
+      }
+      return id == null ? null : id.toString();
+   }
+
+   /**
+    * Position of the item's id in the movie order for a Movie, and in the series order for anything
+    * else, even when it is not a Series. A null id gives indexOf(null), which is -1 unless the list
+    * holds null.
+    */
+   private static int positionOf(Object item, State movieOrder, State seriesOrder) {
+      String id = idOf(item);
+      List order = item instanceof Movie ? (List) movieOrder.getValue() : (List) seriesOrder.getValue();
+      return order.indexOf(id);
+   }
 }
